A super card whose deal has already ended still shows a countdown: it starts at zero, so the price line probably reads "00:00:00" and the wine's actual price is never shown. When the deals lookup returns more than one deal, the first is always kept, even if it has expired and a later one is still running. Ended deals should stop showing as deals. When a card is loaded or bound after its deal has ended, it should show the regular price. When a running deal exists among those returned, the card should use that one.

Today, in loadItems, the deals lookup for a match that has a price always takes the price of the first returned deal, deals.body.get(0).price, and stores it in the item's metadata. It does not look at whether that deal is still on. Then bindViewHolder checks only that checkout_price carries a deal with promo_page_information and a non-null offer_end_date. If it does, the row gets a PriceCountdownTimer started with Math.max(0L, left). The comment above that line says so openly: a deal that has already ended starts the timer at zero.

That clamp is where the problem comes from. An ended deal is still treated as a deal. The timer gets a zero duration, and formatCountdown clamps the time already past to zero. From how PriceCountdownTimer uses formatCountdown, the price text probably ends up as "00:00:00", or stays blank if the timer finishes without ticking. Either way the branch that shows item.price through TextUtils.avgPriceFormatterWithZeroes is never reached, because the deal branch wins. So a card whose promotion is over hides the real price behind a dead countdown.

There are two moments where an ended deal can get in. The first is load time: the lookup can return an expired deal first and a running one after it, and only the first is kept. The second is bind time: a deal that was running when the card loaded can end before the row is bound or rebound, for example after scrolling back to it. Both need handling. Fixing only the load side would still show zeros on rebind, and fixing only the bind side would throw away a running deal that sits second in the list.

I want one place that reads the deal's end date. The null chain checkoutPrice.deal.promo_page_information.offer_end_date is spelled out in bindViewHolder today, and load time will need the same chain. So I'm adding a small private static helper. It returns the end in milliseconds, or -1 when the checkout price carries no deal with an end date. A second helper says whether a checkout price is on a deal that hasn't ended. A deal without an end date does not count as running, since there is nothing to count down. That matches the current bind condition, which also ignores deals without an end date.

In loadItems the deals loop now picks the first deal whose price is still running. If none is running, it keeps the first deal's price as it does today. I considered storing nothing in that case, but the metadata is Serializable and other code may read checkout_price for more than the countdown. So I'd rather not change what gets stored when there is no better choice. Binding will simply show such a price as a plain price. The deals call itself stays as it is: same country and state codes, the 0 argument, and the single price id. The condition for looking up deals, match.price != null, is also unchanged.

In bindViewHolder the deal's end is read once through the helper, and left is computed as end minus now. The countdown branch now runs only when left is greater than zero. With no deal, the helper returns -1, so left is negative and the row falls through to the price branches. An ended deal gives a negative left, and a deal ending exactly now gives zero. Both fall through as well. Because the condition already guarantees left > 0, the Math.max clamp is no longer needed, and the timer starts with the real time remaining. The old comment about starting at zero would become false, so it gets rewritten. The checkoutPrice local was only used in that condition and in computing left, so it goes away. The CheckoutPriceBackend import is still needed by Metadata and the helpers.

Take a deal that ended an hour ago on a wine priced 12.5 with a currency. Today left is about -3600000. Math.max turns that into 0, the countdown branch is taken, and the row shows the clamped countdown instead of the price. With the new lines left is still about -3600000, the condition left > 0 fails, and the branch for item.price with a currency sets the formatted price. If that price has no currency, the text is cleared, the same as for a wine that never had a deal.

Now take a lookup that returns two deals, the first ended yesterday and the second ending in two days. Today the first one's price is stored, and binding shows a zero countdown. With the new loop, the first fails the running check and the second passes. Its price is stored, and binding starts a timer with roughly two days left, which formatCountdown renders in its "2d hh:mm:ss" form.

The timer still gets the holder and the item, and PriceCountdownTimer still reads mItem.metadata.checkout_price.deal.promo_page_information.offer_end_date on each tick. That chain is guaranteed non-null whenever the timer is created, because the helper returned a real end date. The cancel-and-null handling of a recycled holder's previous timer happens before the new branch and is untouched. So a row that switches from a deal to a plain price still stops the old countdown. One case stays as it is: a deal that ends while its row is on screen. The running timer probably leaves its last text in place until the row is rebound. That behaviour lives in PriceCountdownTimer, and the next bind now corrects it. The header comment that describes binding gets updated to say a plain price is shown for a deal that has ended.

A test should pin down several cases. A CardItem whose checkout_price has an offer_end_date in the past binds to the formatted plain price with no timer set. One with an end date in the future gets a non-null holder.timer. One whose deal has no end date shows the plain price as before. For loading, a deals body of [ended, running] should store the running deal's price, and a body of [ended] alone should still store that ended price. A body with a null deal price shows no countdown.

@@ -3,7 +3,8 @@
  * with the subclass's title and subtitle. loadItems walks the matches and skips any vintage
  * already in the static BitmapParticleConfig.itemCache, so cards loaded one after another show
  * different wines. It adds a deal price when one exists, saves the vintage and caches the item
- * before it is returned. Binding shows either a live countdown for a deal or a plain price. A tap
+ * before it is returned. Binding shows a live countdown for a deal that is still running and a
+ * plain price otherwise, including when the deal has already ended. A tap
  * records the item as BitmapParticleConfig.selection and opens the wine.
  */
 package app.market.band;
@@ -88,6 +89,24 @@
         long seconds = left % 60L;
         return days > 0 ? String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * End of the deal a checkout price is on, in milliseconds, or -1 when the price carries no
+     * deal with an end date.
+     */
+    private static long getDealEndMillis(CheckoutPriceBackend checkoutPrice) {
+        if (checkoutPrice == null || checkoutPrice.deal == null || checkoutPrice.deal.promo_page_information == null
+                || checkoutPrice.deal.promo_page_information.offer_end_date == null) {
+            return -1L;
+        }
+        return checkoutPrice.deal.promo_page_information.offer_end_date.getTime();
+    }
+
+    /** Whether a checkout price is on a deal that has not ended yet. */
+    private static boolean isDealRunning(CheckoutPriceBackend checkoutPrice) {
+        // A deal without an end date does not count as running: there is nothing to count down.
+        return getDealEndMillis(checkoutPrice) > System.currentTimeMillis();
     }
 
     /** The explore query the card's wine comes from (null: nothing to show). */
@@ -179,14 +198,22 @@
             item.id = id;
             item.vintage = match.vintage;
             item.price = match.price;
-            // Deals are only looked up for a match that has a price; of the deals returned, the
-            // first one's price is stored.
+            // Deals are only looked up for a match that has a price. Of the deals returned, the
+            // first one still running is stored; when none is running the first one's price is
+            // kept, and binding then shows it as a plain price.
             if (match.price != null) {
                 // The deal of the card's price, if it is on one: the card then shows the time the deal has left.
                 ApiResponse<List<DealResponse>> deals = ApiProvider.getInstance().getApi().getDeals(ApiProvider.getCountryCode(),
                         ApiProvider.getStateCode(), 0, Collections.singletonList(match.price.id)).execute();
                 if (deals.isSuccessful() && deals.body != null && !deals.body.isEmpty()) {
-                    item.metadata.checkout_price = deals.body.get(0).price;
+                    CheckoutPriceBackend chosen = deals.body.get(0).price;
+                    for (DealResponse deal : deals.body) {
+                        if (deal != null && isDealRunning(deal.price)) {
+                            chosen = deal.price;
+                            break;
+                        }
+                    }
+                    item.metadata.checkout_price = chosen;
                 }
             }
             VintageHelper.saveVintage(match.vintage, true);
@@ -247,13 +274,13 @@
             holder.timer.cancel();
             holder.timer = null;
         }
-        CheckoutPriceBackend checkoutPrice = item.metadata.checkout_price;
-        if (checkoutPrice != null && checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null
-                && checkoutPrice.deal.promo_page_information.offer_end_date != null) {
-            // A deal that has already ended starts the timer at zero. The timer ticks once a
-            // second and gets the holder and item.
-            long left = checkoutPrice.deal.promo_page_information.offer_end_date.getTime() - System.currentTimeMillis();
-            holder.timer = new PriceCountdownTimer(this, Math.max(0L, left), DateUtils.SECOND_IN_MILLIS, holder, item);
+        // A row with no deal end date, or whose deal has already ended, falls through to the
+        // plain price instead of showing a countdown stuck at zero.
+        long left = getDealEndMillis(item.metadata.checkout_price) - System.currentTimeMillis();
+        if (left > 0L) {
+            // The timer starts with the time the deal has left, ticks once a second and gets the
+            // holder and item.
+            holder.timer = new PriceCountdownTimer(this, left, DateUtils.SECOND_IN_MILLIS, holder, item);
             holder.timer.start();
         } else if (item.price != null && item.price.currency != null) {
             // Without a deal, the price is shown only when it has a currency; otherwise the text
